The dismiss callback on these dialog fragments only works for the exact instance it was set on. When the system recreates the fragment after a rotation or process restart, the restored dialog has no listener, so closing it notifies nobody. A teardown during a configuration change may also be reported as a dismissal even though the dialog comes straight back. Hosts should keep receiving exactly one real dismissal per show across recreation, without re-registering on every rebuild, and explicit listeners should keep working as they do today.

Today the dismiss hook is a plain field, onDismissListener, filled only by setOnDismissListener. onDismiss lets the base class finish its own dismissal, then calls onDismissCallback on that field if it is not null. Nothing else feeds the field. It is not part of the fragment's arguments or saved state, and it cannot be, because a listener is usually a lambda or the host itself.

The gap comes from how the framework restores dialog fragments. After a rotation, or after the process is killed and restored, the FragmentManager builds a fresh instance of the subclass, for example ListOptionsDialogFragment or SelectTimeDialogFragment, from its class name and shows the dialog again. That new instance never had setOnDismissListener called on it, so the field is null. When the user then closes the restored dialog, onDismiss runs, the null check fails quietly, and the host never learns that the selection dialog went away. Any state the host resets in its callback stays stale.

There is a second, smaller problem on the old instance. While the activity is torn down for a configuration change, the base DialogFragment probably dismisses its dialog as part of destroying the view. Depending on the library version, that can reach our onDismiss and fire the callback on a listener that still points at the old host, even though nothing was dismissed from the user's point of view and the dialog reappears a moment later. The present code has no way to tell that teardown apart from a real dismissal.

Take a concrete case. An activity shows a ListOptionsDialogFragment and calls setOnDismissListener with itself, then the user rotates the device and taps outside the restored dialog. With the present lines, the old instance may report a dismissal to the old activity during teardown, and the new instance reports nothing at all, because its field is null. With the new lines, the old instance sees that the activity is changing configurations and stays silent. The new instance finds no explicit listener, sees that the activity implements onDismissListener, and calls onDismissCallback on the new activity with the new fragment. Exactly one callback arrives, at the live host.

The fix I want is a fallback to the host. When no explicit listener was set, onDismiss should look at the parent fragment and then the activity, and use whichever implements BaseDialogFragment.onDismissListener. Those references are always current, because the framework reattaches the restored fragment to the new host. That is the usual way a dialog fragment talks back to its host, and it survives both rotation and process death without any saved state. The explicit listener keeps precedence, so any caller that sets one today sees no difference as long as the fragment is not recreated.

I considered saving something in onSaveInstanceState instead. A listener cannot be saved, and saving an id or a tag only moves the lookup problem elsewhere. Re-registering in every host's onCreate after finding the fragment by tag would also work, but every caller would have to repeat that boilerplate and would get it wrong sooner or later. Resolving the host at dismissal time is the one place that covers every subclass at once.

The lookup order is explicit field first, then getParentFragment, then getActivity. The parent fragment goes before the activity because a dialog shown through a child FragmentManager belongs to that fragment, and the activity behind it may implement the interface for a different purpose. Only one candidate is ever notified. A host that implements the interface and also sets itself explicitly is still called once, not twice.

To suppress the configuration-change report, I check getActivity() and its isChangingConfigurations(). If it is true, the dialog is only being rebuilt, so onDismiss returns right after the base dismissal and notifies nobody. I am not trying to detect isFinishing. A dialog dismissed because the activity finishes is still a real dismissal, and the present code reports it, so that stays reported.

I also add a flag, dismissCallbackDelivered, that records that the callback for the current show has already gone out. show clears it just before super.show, and onDismiss sets it only when it actually calls a listener. The base class probably guards its own dismissal so that onDismiss runs once per dialog, but a subclass or a caller that calls dismiss after the dialog is gone should not be able to produce a second callback for one show. Clearing the flag in show keeps a reused instance working: once a dismissal completes, isAdded is false again, the guard in show lets the next show through, and the flag starts fresh. A recreated instance starts with the flag false anyway, since it is a new object.

The flag is set only on delivery, not whenever onDismiss runs. If no listener can be found, nothing is marked, and that matches today's behaviour of doing nothing. If a configuration-change teardown skips delivery, the flag on the old instance stays false, but that instance is discarded, so it does not matter.

Supporting code is small. I need FragmentActivity for the activity lookup and Fragment for the parent lookup, so both become imports. The two helpers, resolveDismissListener and isDismissedForConfigurationChange, stay private, because no caller should depend on them. The public surface, meaning setOnDismissListener, the onDismissListener interface and its onDismissCallback method, does not change, and the subclasses that override onAttach and onCreateView and call super are not affected.

Comments have to follow the behaviour. The header says that onDismiss forwards to the listener given through setOnDismissListener, which becomes incomplete, so it should describe the host fallback, the skipped configuration-change teardown and the once-per-show rule. The field comment says the field is null until setOnDismissListener is called and that no listener is required. That is still true, but it should add that the field does not survive recreation. The setter gets a short note telling hosts to implement the interface if they need the callback after a rebuild. The existing remark in onDismiss, that the base dismissal runs first so the listener sees an already dismissed dialog, stays accurate because super.onDismiss still comes first.

A caller can notice three things. A host that implements onDismissListener without calling the setter now receives callbacks it did not get before. A configuration-change teardown no longer produces a callback. A second onDismiss for the same show no longer produces a second callback. The first is what this work is for. The other two remove reports that were not real dismissals.

Tests should cover each of these. Show a dialog from an activity that implements the interface and never calls the setter, dismiss it, and check that onDismissCallback arrives once with that fragment. Set an explicit listener on a host that also implements the interface and check that only the explicit listener fires. Show from a parent fragment that implements the interface and check that the parent wins over an activity that also implements it. Recreate the activity while the dialog is visible and check that no callback arrives during the recreation and that exactly one arrives when the restored dialog is closed. Finally, call onDismiss twice after a single show and check for a single callback, then show again and check that the next dismissal is reported.

@@ -2,8 +2,10 @@
  * DialogFragment base that adds a duplicate-safe show, a dismiss callback hook, and small view
  * helpers for subclasses. show adds the fragment only when nothing with the same tag is present
  * and no dialog is on screen. onDismiss forwards to the listener given through
- * setOnDismissListener. The other helpers set compound drawable levels, fade views in and out, and
- * resolve colors.
+ * setOnDismissListener or, when none was given, to a parent fragment or activity that implements
+ * onDismissListener, so the callback still arrives after the fragment is recreated. A teardown
+ * caused by a configuration change is not reported, and each show is reported at most once. The
+ * other helpers set compound drawable levels, fade views in and out, and resolve colors.
  */
 package com.aliyun.iot.ilop.mellaza.ui.poe;
 
@@ -21,16 +23,30 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Null until setOnDismissListener is called; onDismiss checks for null, so no listener is
-     * required.
+     * Null until setOnDismissListener is called; onDismiss then falls back to the host, so no
+     * listener is required. The field is not saved with the fragment: an instance recreated by the
+     * system starts without it and relies on the host fallback.
      */
     private onDismissListener onDismissListener;
 
+    /**
+     * Set once the callback for the current show has been delivered and cleared again by show, so
+     * a second onDismiss for the same show does not notify twice.
+     */
+    private boolean dismissCallbackDelivered;
+
+    /**
+     * Sets a listener that takes precedence over any parent fragment or activity implementing
+     * onDismissListener. Hosts that need the callback after a rotation or process restart should
+     * implement the interface instead, because this reference does not survive recreation.
+     */
     public void setOnDismissListener(BaseDialogFragment.onDismissListener dismissListener) {
         onDismissListener = dismissListener;
     }
@@ -63,6 +79,7 @@
         // appear.
         if (!isAdded() && (manager.findFragmentByTag(tag) == null) && (getDialog() == null || !getDialog().isShowing())) {
             try {
+                dismissCallbackDelivered = false;
                 super.show(manager, tag);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,8 +92,15 @@
     public void onDismiss(DialogInterface dialog) {
         // The base dismissal runs first, so the listener sees a dialog that is already dismissed.
         super.onDismiss(dialog);
-        if (onDismissListener != null) {
-            onDismissListener.onDismissCallback(this);
+        // A rebuild for a configuration change shows the dialog again on the new instance, so it
+        // is not a dismissal and is not reported.
+        if (dismissCallbackDelivered || isDismissedForConfigurationChange()) {
+            return;
+        }
+        BaseDialogFragment.onDismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            dismissCallbackDelivered = true;
+            listener.onDismissCallback(this);
         }
     }
 
@@ -146,4 +170,32 @@
             return 0;
         }
     }
+
+    /**
+     * The explicit listener wins; otherwise the parent fragment, then the activity, is used when it
+     * implements onDismissListener. Null when none of them does.
+     */
+    private BaseDialogFragment.onDismissListener resolveDismissListener() {
+        if (onDismissListener != null) {
+            return onDismissListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseDialogFragment.onDismissListener) {
+            return (BaseDialogFragment.onDismissListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseDialogFragment.onDismissListener) {
+            return (BaseDialogFragment.onDismissListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * True when the dialog is torn down only because the activity is recreated for a
+     * configuration change; the dialog comes back with the new instance.
+     */
+    private boolean isDismissedForConfigurationChange() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
